The delete text in edit mode fires the batch delete the moment it is tapped. One stray tap, or a tap after select-all, removes items from the collection on the server with no way back. Before a multi-select delete, the user should be asked to confirm, and told how many items will go. Choosing cancel should leave the collection and the current selection as they are.

Right now onDeleteClick walks sourceData only to find out whether at least one ItemsBean is flagged. It breaks at the first flagged item, shows "请选择" if there are none, and otherwise calls deletCollectionByIds(sourceData) at once. That sends every flagged id to the server. The delete can't be undone on the device. The select-all path makes the risk worse: one tap on select-all and one on delete clears the whole loaded list. So a confirmation step is a real gap in this file's own job of managing the collection, not a generic nicety.

I'll change the loop so it counts the flagged items instead of stopping at the first. A count of zero still shows the same "请选择" toast and returns, as today. A non-zero count goes to a small new private method that builds an AlertDialog. Its message names the count. The positive button "删除" calls deletCollectionByIds(sourceData), and the negative button reuses edit_cancel ("取消") with no listener, so it only closes the dialog. Flags stay set, and the delete text keeps its red colour because nothing sends a new count to choiceHandler. I'm using the platform AlertDialog rather than a toast-style helper from AppUtil. I don't know that AppUtil offers a confirm dialog, and AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take the same ten items with ids 5, 9 and 12 flagged. Today a tap on delete immediately sends "5|9|12" through personTask.delCollect. With the new lines the user first sees "确定删除选中的3条收藏吗？". Only "删除" sends "5|9|12", and "取消" sends nothing and keeps the three flags. After select-all on a ten-item list, the dialog reads "确定删除选中的10条收藏吗？". With nothing flagged, the result is unchanged: the toast, and no dialog.

One edge case is the dialog staying up while the activity stops. onStop sets sourceData to null, and onResume builds a fresh, unflagged list. So the positive button checks sourceData for null before deleting. A confirm after a resume would find no flags and send an empty id string, just as a delete with nothing flagged would if it got that far. That seems acceptable. I'm leaving the long-press menu in onContextItemSelected alone. Picking "del" from a context menu is already a deliberate second step, and the existing test drives that path and expects it to delete straight away. The comment above the old loop says the loop only checks for a flagged item, which will no longer be true, so I'll rewrite it to say the loop counts for the confirmation.

A test should tap delete with some items flagged and assert that no request has gone out and a dialog is showing with the right count. It should then press the positive button and check that the flagged ids are sent. A second case presses cancel and checks that nothing is sent and the flags remain.

@@ -11,6 +11,8 @@
 package com.torrelor.mobile.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -273,22 +275,42 @@
 	 */
 	@OnClick(R.id.delete)
 	public void onDeleteClick(View view){
-		// The loop only checks that at least one item is flagged; the request itself carries every
-		// flagged id.
+		// The loop counts the flagged items so the confirmation can say how many will go; the
+		// request itself carries every flagged id.
 		if(sourceData.size()!=0){
-			boolean noSelect = true;
+			int selectedCount = 0;
 			for (ItemsBean b : sourceData) {
 				if(b.isSelected()){
-					noSelect=false;
-					break;
+					selectedCount++;
 				}
 			}
-			if(noSelect){
+			if(selectedCount==0){
 				AppUtil.showToast(this, "请选择");
 				return ;
 			}
-			deletCollectionByIds(sourceData);
-		}
+			showDeleteConfirmDialog(selectedCount);
+		}
+	}
+	
+	/**
+	 * Asks before a batch delete and names how many items are flagged. Only the positive button
+	 * sends the request; cancel closes the dialog and keeps the current selection.
+	 * @param selectedCount 选中的条数
+	 */
+	private void showDeleteConfirmDialog(int selectedCount){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的" + selectedCount + "条收藏吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// sourceData is cleared in onStop, so it may be gone if the dialog outlived it.
+					if(sourceData!=null){
+						deletCollectionByIds(sourceData);
+					}
+				}
+			})
+			.setNegativeButton(edit_cancel, null)
+			.show();
 	}
 	
 	/**
